A screenshot of an activity shows only the activity's own window. When a dialog or bottom sheet is open over it, the picture leaves it out, although a user sees it first and the usability check already judges it. The saved picture should show what is on the device's screen: each dialog open over the activity, in its place, with the page dimmed behind it where the dialog asks for that.

At present `screenshot` takes the decor view of the activity's window, makes a bitmap of its size (or 1080 by 1920 when it has none) and draws that one view. A dialog lives in a window of its own, so nothing of it reaches the canvas. The start command saves its picture through this method, so a launch that ends with a dialog up gives a file that looks like a plain page. `unusable` already knows about these windows: it walks `ShadowDialog.getShownDialogs()` and keeps those that are showing, have a window, and belong to this activity or to none.

I want both methods to agree on which dialogs count, so I move that condition as it stands into a private `dialogs` helper and let `unusable` add the decor view of each one it returns. The roots it judges and their order stay the same. The helper returns dialogs and not views because the picture also needs each window's layout attributes. Another way would be a separate method that draws one dialog into its own file, but then the caller has to know that a dialog is open, and the picture of the screen stays wrong.

A dialog's decor view starts at its own origin, so drawing it straight onto the canvas would put it in the top left corner. The window's `gravity`, `x` and `y` say where it goes, and `Gravity.apply` turns them into a rectangle inside the bitmap. Take a 1080 by 1920 page with a centred dialog of 800 by 400 and no offset. Today the file holds the page alone; with the new lines the dialog's corner lands at 140, 760. With gravity bottom and centred across, it lands at 140, 1520. If the window carries `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6, black at alpha 153 is laid over the page first, so a white pixel outside the dialog comes out at about 102 per channel. Without the flag the page keeps its colours.

Two cases need care. The list of shown dialogs probably holds a dialog once for each time it was shown, and drawing it twice would dim the page twice; so only its last entry is drawn, which also puts it above whatever came up before. I do this in `screenshot` and not in the helper, so that `unusable` reports exactly what it does now. A dialog that has no size yet is passed over, dimming included. I do not run the looper to lay it out, because taking a picture should not move the app on.

With no dialog open the loop does nothing and the page is drawn as before. The signature is unchanged; what a caller notices is a different picture when a dialog is up. A test should show a small dialog with a solid background over a light page and read three pixels of the PNG: one inside the dialog, one outside it that is darkened, and that same outer one with the dim flag cleared. A second case should dismiss the dialog and find the plain page again.

@@ -317,11 +317,7 @@
     public static List<String> unusable(Activity activity, View... overlays) {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null && (d.getOwnerActivity() == null || d.getOwnerActivity() == activity)) {
-                roots.add(d.getWindow().getDecorView());
-            }
-        }
+        for (Dialog d : dialogs(activity)) roots.add(d.getWindow().getDecorView());
         // judged as its next frame shows it: a layout that a change has just asked for runs first
         if (roots.stream().anyMatch(View::isLayoutRequested)) Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         List<String> out = new ArrayList<>();
@@ -476,13 +472,39 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** The dialogs and sheets that show over the activity, in the order they came up. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null && (d.getOwnerActivity() == null || d.getOwnerActivity() == activity)) out.add(d);
+        }
+        return out;
+    }
+
+    /** Draws the activity's window, and each dialog shown over it in its place, into a PNG file. */
     public static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 1080;
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        List<Dialog> over = dialogs(activity);
+        for (int i = 0; i < over.size(); i++) {
+            View decor = over.get(i).getWindow().getDecorView();
+            // a dialog shown more than once is drawn once, where it came up last; one not laid out yet has nothing to draw
+            if (over.lastIndexOf(over.get(i)) > i || decor.getWidth() == 0 || decor.getHeight() == 0) continue;
+            android.view.WindowManager.LayoutParams at = over.get(i).getWindow().getAttributes();
+            if ((at.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(android.graphics.Color.argb(Math.round(255 * at.dimAmount), 0, 0, 0));
+            }
+            Rect place = new Rect();
+            android.view.Gravity.apply(at.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, w, h), at.x, at.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            decor.draw(canvas);
+            canvas.restore();
+        }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
